The customer lookup in ServicioMdg handles a failed call twice: the business and residential branches each carry their own identical copy of the failure handling, so a correction made for one segment can easily miss the other. The public error method also mixes logging the response body with deciding which error applies, which hides the status rules. The lookup should have a single failure path for both segments, and the status decision should be easy to read on its own. Callers must notice nothing: same requests, log messages, exceptions, codes and descriptions, with retryable failures still passing through untouched.

The lookup decides between two compositor calls by segment, and the only real difference between the branches is one information message and one method: llamadaMDGMsisdnPAE for business, llamadaMDGMsisdn for everything else. Everything around those two lines is repeated. Each branch opens its own try, catches CompositorException, logs the ERROR_MDG description, asks error for an MDGErrorEnum and throws an MDGCommonException built from its code and description.

I read the two catch bodies against each other and they are the same, down to the arguments of the exception constructor. So nothing is wrong in the results today. The weakness is that the agreement between the two segments rests on somebody copying every change twice. If someone adjusts the residential handling and forgets the business one, business customers get a different failure from the same compositor response, and nothing in the code warns about it.

The shape I want is one try around the segment choice, with the two calls as the arms of a plain if and else inside it, and one catch for CompositorException at the end. Both calls already declare the same failure as far as these handlers are concerned, so a single handler covers them. The information message stays next to the call it announces, which keeps the order of log lines: first the message for the chosen lookup, then, on failure, the error entries.

The second handler in each branch catches RetryableException only to throw the same object again. That has no effect at all: leaving it uncaught lets the same exception, with the same stack trace, reach the caller. Once the handlers are merged I see no reason to carry it along, and the feign import goes with it because that type was named only for those two clauses. A catch for CompositorException does not intercept a retryable failure, or the present clause after it would not compile, so the pass-through is preserved.

The segment condition deserves its own small method, esBusiness, because it has a rule worth stating: only the exact lower-case value selects the business lookup. The check keeps both halves, the SharedFunctions test and the equals on the literal. Strictly, the equals alone would already reject null and an empty string, but dropping the other half is not what this work is about. The explanation of null, empty and capitalised values moves to the method, where it describes the condition it sits on.

The check now runs inside the try rather than before it. That could matter only if evaluating it raised a CompositorException, and a test for a null or empty string has no business doing that. Any other exception from it would leave the method as it does now, since the catch is limited to the compositor type.

For the failure itself I move the shared handling into traducirError, which logs, classifies and returns the MDGCommonException, leaving the throw in llamadaMDG. Returning rather than throwing inside the helper keeps the control flow honest: the reader and the compiler both see that the catch block ends the method. It has to declare MDGCommonException too, because error declares it and I don't want to change a public signature. That is slightly awkward, but narrowing the declaration could break a caller that has a catch for it.

An alternative would be a functional parameter: pass the chosen compositor call into a generic wrapper that does the try and catch. With just two calls that share a brand and a public key, an if inside the try is shorter and needs no extra type, and CompositorException might be checked, which the standard functional interfaces would not accept. Another option is keeping both catches and calling the helper from each, but that would still leave two places to keep in step.

The error method has a related problem of readability. It begins by preparing to parse and log the response body, and only after that block, with its own handler for IOException and RuntimeException, does it reach the status comparison that decides the result. The two tasks don't depend on each other: the enum comes from getHttpStatus alone. I split the logging into registrarRespuesta and let error call it first, then decide. Calling it first matters, because the log entry about the body is written before the result is returned today and I want that order kept.

In the status decision I replace the local variable and the else-if chain with early returns. NOT_FOUND still gives ERROR_CLIENTE_NO_EXISTE, FORBIDDEN still gives ERROR_BLACKLIST, and everything else gives ERROR_MDG. I keep the identity comparisons instead of using a switch. If the status were ever null, the comparisons simply fall through to ERROR_MDG, whereas a switch on it would throw. The method stays public under the same name, parameter and return type, since other code or tests may call it directly.

Take the segment "business" with a compositor failure whose status is NOT_FOUND. Under the present lines the first branch logs the PAE message, calls llamadaMDGMsisdnPAE, logs the ERROR_MDG description and throws an MDGCommonException with the code and description of ERROR_CLIENTE_NO_EXISTE and the original failure as its cause. Under the new lines esBusiness returns true, the same message and call follow, and the single catch throws what traducirError returns, which carries that same code, description and cause.

Now take the segment "Business" with a FORBIDDEN failure. Today the equals test is false because of the capital letter, so the residential message and call are used and the exception carries the ERROR_BLACKLIST code. After the change esBusiness returns false for the same reason, the else arm runs, and the result is again ERROR_BLACKLIST. The difference is only that this path and the business one now go through one handler, so they cannot drift apart.

Two edge cases are worth checking in my head. A body that can't be read must still not prevent the classification: the handler for IOException and RuntimeException goes along with the parsing into registrarRespuesta, so the method ends normally and error continues to the status check. And a successful call must not touch any of this: mdgRest receives the response from either arm, the closing information message is logged after the try as before, and the value is returned.

Tests should pin the behaviour that the two segments share. With a mocked Compositor I would run each of the two lookups through NOT_FOUND, FORBIDDEN and one other status, and check the code, description and cause of the MDGCommonException. A RetryableException thrown by either call should come out as the same instance. Segments null, empty and "Business" should reach only the residential call, and "business" only the other. One direct call to error with an unreadable body would confirm that the status still decides the result.

@@ -18,8 +18,6 @@
 import com.orange.mdg.model.MDGRest;
 import com.orange.services.changeRate.IServicioMdg;
 import com.orange.shared.functions.SharedFunctions;
-
-import feign.RetryableException;
 
 import java.io.IOException;
 
@@ -74,35 +72,40 @@
 		} else {
 			marcaTemp = marcaAmenaMdg;
 		}
-		//Se comprueba si es una llamada business
-        final String business = "business";
-        // Only the exact lower-case value "business" selects the PAE lookup. A null, empty or
-        // "Business" segment uses the residential one.
-        if (SharedFunctions.notNullNotEmpty(segment) && business.equals(segment)) {
-            try {
+        try {
+            //Se comprueba si es una llamada business
+            if (esBusiness(segment)) {
                 LOGGER.info(CategoryLogMessageUtil.IN("Llama al MDG PAE"));
                 mdgRest = compositor.llamadaMDGMsisdnPAE(marcaTemp, publicKey);
-            } catch (CompositorException e) {
-                LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()),e);
-                MDGErrorEnum errorCliente = error(e);
-                throw new MDGCommonException(errorCliente.getCode(),errorCliente.getDescripcion(), e);
-            }catch (RetryableException b){
-                throw b;
-            }
-        }else{
-            try {
+            } else {
                 LOGGER.info(CategoryLogMessageUtil.IN("Llama al MDG residencial"));
                 mdgRest = compositor.llamadaMDGMsisdn(marcaTemp, publicKey);
-            } catch (CompositorException e) {
-                LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()),e);
-                MDGErrorEnum errorCliente = error(e);
-                throw new MDGCommonException(errorCliente.getCode(),errorCliente.getDescripcion(), e);
-            }catch (RetryableException b){
-                throw b;
             }
+        } catch (CompositorException e) {
+            throw traducirError(e);
         }
 		LOGGER.info(CategoryLogMessageUtil.IN("Saliendo del metodo llamadaMDG"));
 		return mdgRest;
+	}
+
+	/**
+	 * Only the exact lower-case value "business" selects the PAE lookup. A null, empty or
+	 * "Business" segment uses the residential one.
+	 */
+	private boolean esBusiness(String segment) {
+		final String business = "business";
+		return SharedFunctions.notNullNotEmpty(segment) && business.equals(segment);
+	}
+
+	/**
+	 * Logs a compositor failure and builds the exception that llamadaMDG throws for it, whichever
+	 * lookup failed. The code and description come from the enum picked by error, and the
+	 * compositor failure is kept as the cause.
+	 */
+	private MDGCommonException traducirError(CompositorException e) throws MDGCommonException {
+		LOGGER.error(CategoryLogMessageUtil.IN(MDGErrorEnum.ERROR_MDG.getDescripcion()),e);
+		MDGErrorEnum errorCliente = error(e);
+		return new MDGCommonException(errorCliente.getCode(),errorCliente.getDescripcion(), e);
 	}
 
     /**
@@ -111,6 +114,21 @@
      * response body is parsed only to log its status description.
      */
     public MDGErrorEnum error(CompositorException e) throws MDGCommonException {
+        registrarRespuesta(e);
+        if (e.getHttpStatus() == HttpStatus.NOT_FOUND) {
+            return MDGErrorEnum.ERROR_CLIENTE_NO_EXISTE;
+        }
+        if (e.getHttpStatus() == HttpStatus.FORBIDDEN) {
+            return MDGErrorEnum.ERROR_BLACKLIST;
+        }
+        return MDGErrorEnum.ERROR_MDG;
+    }
+
+    /**
+     * Logs the status description found in the response body of a compositor failure. A body that
+     * cannot be read is logged as such and does not stop the failure from being mapped.
+     */
+    private void registrarRespuesta(CompositorException e) {
         final String mensaje_mdg = "Respuesta de API MDG: {} ";
         // Accepting unquoted field names and ignoring unknown properties lets loosely formed or
         // partial error bodies still parse for the log line.
@@ -123,14 +141,5 @@
         } catch (IOException | RuntimeException e1) {
             LOGGER.error(CategoryLogMessageUtil.IN("No ha podido recoger al respuesta del error"),e1);
         }
-        MDGErrorEnum errorCliente;
-        if (e.getHttpStatus() == HttpStatus.NOT_FOUND) {
-            errorCliente = MDGErrorEnum.ERROR_CLIENTE_NO_EXISTE;
-        } else if (e.getHttpStatus() == HttpStatus.FORBIDDEN) {
-            errorCliente = MDGErrorEnum.ERROR_BLACKLIST;
-        } else {
-            errorCliente = MDGErrorEnum.ERROR_MDG;
-        }
-        return errorCliente;
     }
 }
